The share card does not hold up when the system font size is raised. The button keeps a fixed height while its label grows, so large text is squeezed or cut off, and a label that wraps loses part of its text. The icon stays small beside the label, and a heading that fills the width runs to the card's edges.

The button and icon should grow with the label, an overlong label should stay on one line and end in an ellipsis, and the heading should keep side insets. At default or smaller font sizes, the button and icon should keep today's dimensions.

The share button mixes two units that do not move together. Its label is set in `14.sp`, which follows the system font size, while the button is given `height(36.dp)` and the icon `size(18.dp)`, which do not. At the default setting the three fit each other. As soon as the user raises the font size, only the label grows, and it grows inside a box that cannot.

Take a font scale of 1.5, assuming plain linear scaling. The label's font size becomes 21dp and the button is still 36dp tall. One line probably fits, but if the label wraps, two lines need at least 42dp for the font size alone, before any line spacing, so part of the text falls outside the button. At a scale of 2 the font size is 28dp, so a single line with its normal line spacing takes up nearly all of the 36dp or more than that, and two lines need at least 56dp.

The heading has a milder form of the same problem. Its modifier is `fillMaxWidth().padding(top = padding)`, so it has a top gap but no side insets from this lambda. A short centered heading hides that. With larger text, or a longer translation, the heading fills the width or wraps, and its lines run to the edges of the Column, while the button below keeps 16dp on each side. `ShareSection` passes this lambda on as its `content`, and I assume nothing there adds side padding, which still has to be checked.

For the button I want its height to be derived from how much the label has actually grown. The most direct measure is the label's own font size: convert it to dp through `LocalDensity` and divide by the same number taken as plain dp. That gives 1 at the default setting. I prefer this to reading `fontScale`, because newer Android versions scale fonts non-linearly, and large sizes grow by less than small ones. The ratio taken from the label's size is right under either scheme. For the same reason I do not simply write the height as `36.sp`, since that would follow the curve for a 36sp font instead of the label's.

The alternative that the code suggests first is to replace the fixed height with a minimum height and let the content decide. That would also allow a wrapped label, which is attractive. However, it hands the final height to `GradientButton`, and a Material button may reserve a larger touch target than its drawn size once nothing limits it. The border is chained after the height, so it could then be drawn around the reserved area and no longer around the button. An exact height avoids depending on that and leaves the constraints at the default font size exactly as they are today.

An exact height means that the button has room for one line only, so the label must be held to one line. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a compromise: at the largest font sizes on a narrow screen the label can be shortened. It is still better than the present result, where a second line is cut through by the button's edge. The label's semantics should still carry the full string, so a screen reader is not affected by the ellipsis.

The icon should use the same ratio, because an 18dp icon next to 28dp text looks like a mistake. The larger icon does take some width from the label, 18dp more at a scale of 2. I accept that to keep the icon and the label in proportion. Since the icon and the button both need the calculation, it belongs in one private composable helper, and the label's font size becomes a shared value so that the helper and the `Text` cannot drift apart.

Font sizes below the default need a decision. At a scale of 0.85 the ratio is 0.85, which would shrink the button to about 31dp and make it harder to tap. Nothing is wrong with the present result in that case, because smaller text fits easily into 36dp. I therefore limit the ratio to at least 1, and the button and icon keep 36dp and 18dp at any setting up to the default.

With the new lines, a scale of 1 gives 14dp divided by 14dp, so the height is 36dp and the icon 18dp, as now. Linear scaling by 1.5 gives a ratio of 1.5, so the height becomes 54dp and the icon 27dp around a 21dp label. A scale of 2 gives 72dp and 36dp around a 28dp label. The label therefore occupies the same share of the button's height at each of these settings.

The heading only needs `start` and `end` insets from the same 16dp value that already sets its top gap. Both sides shrink equally, so a centered heading that fits in the narrower width stays where it is. One that does not fit wraps earlier, and it is free to do so because its modifier sets no height. The comment on that value has to mention the heading's sides, and the comment on the border has to stop calling the button 36dp tall.

A test can compose the card content under a `LocalDensity` with a chosen font scale. It should pin the button's height at 36dp for scales of 0.85 and 1 and check that the height grows at 1.5 and 2. It should also check that a long label in a narrow width is laid out as one line with overflow, and that a wrapped heading stays 16dp away from both sides.

@@ -22,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisazo.lucid.R
@@ -40,6 +43,28 @@
  */
 object ShareLambdas {
     /**
+     * Font size of the share button's label. The button's height and its icon are scaled from it,
+     * see [scaledWithLabel].
+     */
+    private val labelFontSize = 14.sp
+
+    /**
+     * Scales [size] by as much as the system font size enlarges the button's label, so that the
+     * label keeps its proportions to the icon and the button.
+     *
+     * The ratio is taken from the label's own size instead of the global font scale, because
+     * Android may scale large and small text by different amounts. Font sizes below the default
+     * leave [size] as it is, so the button never gets smaller and harder to tap.
+     */
+    @Composable
+    private fun scaledWithLabel(size: Dp): Dp {
+        val labelScale = with(LocalDensity.current) {
+            labelFontSize.toDp() / labelFontSize.value.dp
+        }
+        return size * labelScale.coerceAtLeast(1f)
+    }
+
+    /**
      * Typed as a RowScope extension so that Modifier.align(Alignment.CenterVertically) can center
      * the icon and label in the button's row.
      */
@@ -50,13 +75,18 @@
         Image(
             painter = painterResource(R.drawable.ic_share),
             contentDescription = "Share",
-            modifier = Modifier.align(Alignment.CenterVertically).padding(start = padding).size(18.dp)
+            modifier = Modifier.align(Alignment.CenterVertically).padding(start = padding)
+                .size(scaledWithLabel(18.dp))
         )
+        // The button's height has room for a single line, so a label that is too wide ends in an
+        // ellipsis instead of wrapping onto a second line that the button would cut off.
         Text(
             text = stringResource(R.string.share_with_a_friend),
             modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, end = padding),
             color = colorResource(R.color.white),
-            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = labelFontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.gotham,
             textAlign = TextAlign.Center
@@ -71,12 +101,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // One 16dp value sets the heading's top gap and the button's side and bottom insets,
-            // keeping the card's edges even.
+            // One 16dp value sets the heading's top and side insets and the button's side and
+            // bottom insets, keeping the card's edges even. The heading's side insets show once
+            // large text or a long translation makes it fill the width or wrap.
             val padding = 16.dp
             Text(
                 text = stringResource(R.string.enjoying_imprint),
-                modifier = Modifier.fillMaxWidth().padding(top = padding),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = padding, top = padding, end = padding),
                 color = AppColors.primaryTextColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -90,11 +122,13 @@
                 Modifier.border(1.dp, colorResource(R.color.white_m), RoundedCornerShape(100)) else Modifier
             // wrapContentWidth sizes the button to its icon and label, and align centers it even
             // though the Column aligns to Start. The border is chained after padding and height,
-            // so it hugs the 36dp-tall button rather than the outer padding.
+            // so it hugs the button rather than the outer padding. The button is 36dp tall at the
+            // default font size and grows with its label. The height stays exact instead of being
+            // a minimum, so the border always matches the height requested here.
             GradientButton(
                 modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
                     .padding(start = padding, top = 8.dp, end = padding, bottom = padding)
-                    .height(36.dp).then(borderModifier),
+                    .height(scaledWithLabel(36.dp)).then(borderModifier),
                 content = shareButtonContent
             )
         }
